Returning the same byte array to the pool twice stores it twice and counts its size twice. Two later getBuffer calls can then hand that one array to two callers, who will overwrite each other's data. A repeated return of an array that is already pooled should have no effect.

Right now returnBuffer only turns away null and arrays longer than sizeLimit. Every other array goes into usageList and into sizedBuffers, and its length is added to currentSize. Nothing checks whether that exact array is already in the pool. A caller that returns a buffer twice, for example from both a normal path and a cleanup path, leaves two entries for one array. getBuffer takes out one entry per call, so the second call can find the same array again and give it to another caller.

Take a limit of 100 and a 40-byte array A returned twice. Today usageList and sizedBuffers each hold A twice and currentSize is 80. getBuffer(30) returns A and brings currentSize to 40, but A is still pooled once. A second getBuffer(30) returns A again, so two users now share one array. With the fix, the second return finds A already pooled and does nothing. currentSize stays 40, and the second getBuffer(30) gets the single pooled A or a fresh array, never a copy that is still in use. The extra count also makes trim evict other arrays early, and the fix stops that too.

To detect a duplicate I need an identity check. List.contains would work, because byte[] equality is identity, but it is a linear scan on every return. sizedBuffers is already sorted by length, so I can reuse the binarySearch that returnBuffer already does with sizeComparator. It lands somewhere inside the run of equal-length arrays, and I scan outward in both directions only while the lengths match, comparing with ==. If binarySearch returns a negative value, no array of that length is pooled, so the array cannot be there. I put this in a small private helper and call it from the existing guard in returnBuffer. That way an ignored return never reaches usageList, sizedBuffers or trim.

Callers will notice one thing: a repeated return no longer moves the array to the newest end of the eviction order. It keeps the place from its first return. Arrays of the same length that are different objects must still all be pooled. A test should return A twice and check that two getBuffer calls do not both hand out A. It should also return two distinct arrays of equal length and check that both come back.

@@ -34,6 +34,28 @@
     public ByteArrayPool (int sizeLimit) {
         this.sizeLimit = sizeLimit;
     }
+    /**
+     * Returns whether this exact array is already pooled. Only arrays of the same length can match,
+     * so the search covers just the run of that length in sizedBuffers.
+     */
+    private boolean isPooled(byte[] buffer) {
+        int pos = Collections.binarySearch(sizedBuffers, buffer, sizeComparator);
+        if (pos < 0) {
+            return false;
+        }
+        for (int i = pos; i >= 0 && sizedBuffers.get(i).length == buffer.length; i--) {
+            if (sizedBuffers.get(i) == buffer) {
+                return true;
+            }
+        }
+        for (int i = pos + 1; i < sizedBuffers.size() && sizedBuffers.get(i).length == buffer.length; i++) {
+            if (sizedBuffers.get(i) == buffer) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private synchronized void trim() {
         while (currentSize > sizeLimit) {
             // Evicts in return order. For example, with a limit of 100 and a 60-byte array pooled,
@@ -59,7 +81,7 @@
     }
 
     public synchronized void returnBuffer(byte[] buffer) {
-        if (buffer == null || buffer.length > sizeLimit) {
+        if (buffer == null || buffer.length > sizeLimit || isPooled(buffer)) {
             return;
         }
 
